The expert block of the outgoing appraisal report carries the expert's DNI as a free string. Nothing checks it: a value with the wrong control letter, stray spaces or hyphens, or a NIE typed by hand is accepted and sent as is, and the mistake only shows up on the receiving side. The code that builds the report should be able to tell, before sending, whether the expert's document is a well-formed DNI or NIE with the right control letter. It should also be able to get a cleaned-up form of it. The value that is marshalled must stay exactly as it was set.

The class is a JAXB binding for the expert data of the appraisal report. It has field access and three string fields: `perito`, `dniPerito` (bound to the element `DNIPerito`) and the optional `titulacionPerito`. `setDNIPerito` stores whatever it is given and `getDNIPerito` returns it unchanged. The report helper fills it with `datosPerito.setDNIPerito(dni)`, with `dni` coming from outside this class. There is no point between that call and marshalling where anyone can ask whether the string is a plausible Spanish identity document.

The need is real because the DNI has a built-in check. Eight digits are followed by a letter, taken from a fixed 23-letter table using the number modulo 23. A NIE is the same scheme with a leading X, Y or Z that stands for 0, 1 or 2. A typo in one digit almost always produces a wrong letter, so a local check catches most input errors for free. Today the class offers nothing like that, and each caller would have to reimplement it.

I want the check to live in this class rather than in the helper. The class is the one place that owns the notion of the expert's document, and any other message builder that fills a `DatosPerito` gets the same check. The algorithm also goes with the data it checks, not with one particular way of building the report.

The main constraint is that the marshalled value must not change. The element `DNIPerito` is part of what the other side reads. If `setDNIPerito` started rewriting or rejecting values, a caller that passes "12345678-z" today would suddenly send something different or get an exception. So the setter and getter stay as they are. The new behaviour is read-only: an instance method that answers whether the stored value is valid, and one that returns a normalised copy. Neither touches the field.

Another option the code suggests is to enforce it in the XML layer, for example by tightening the annotation on the field. JAXB does not validate the content of a string element against a control-letter rule, though. `required` on `@XmlElement` only affects schema generation, not marshalling. Annotations cannot express this check, so plain Java methods are the honest tool.

Because the class uses `XmlAccessType.FIELD`, I can add public methods without them turning into XML elements. With field access JAXB binds non-static, non-transient fields and only those getters or setters that carry an annotation. A plain `isDNIPeritoValido()` or `getDNIPeritoNormalizado()` is not bound. The lookup table and the two patterns I need are `private static final` fields, and JAXB never binds static fields. So the element order in `propOrder` and the set of elements stay the same.

The work splits into two static helpers and two thin instance methods. `normalizarDocumento` returns null for null. Otherwise it strips whitespace, dots and hyphens and upper-cases with `Locale.ROOT`, so the result does not depend on the default locale. `esDocumentoValido` normalises first. It then matches either eight digits plus a letter, or X/Y/Z plus seven digits plus a letter. For a NIE it swaps the prefix for its digit with `"XYZ".indexOf(...)` concatenated with the seven digits, parses the result as an int and compares the ninth character with the table entry at the number mod 23. Anything that matches neither pattern is false. The largest possible number, 99999999, fits easily in an int. Making the helpers static and public lets a caller check a raw string before it ever builds the object.

A worked example: under the present code, `setDNIPerito("12345678Z")` stores "12345678Z", and the only thing anyone can do with it is read it back. Under the new code `getDNIPerito()` still returns "12345678Z" and `isDNIPeritoValido()` returns true, because 12345678 mod 23 is 14 and position 14 of the table is Z. With "12345678-a" the stored and returned value is still "12345678-a". The normalised form is "12345678A", and validity is false because the expected letter is Z.

For a NIE, "x1234567l" normalises to "X1234567L". The number becomes 01234567, which is 1234567. That mod 23 is 19, and position 19 of the table is L, so it is valid. A value such as "1234567Z" (seven digits) or "Z12345678" matches neither pattern and gives false without any parse attempt, so no `NumberFormatException` can escape.

Edge cases: a null `dniPerito`, the state of a freshly created object, makes `isDNIPeritoValido()` return false and `getDNIPeritoNormalizado()` return null. Neither throws. An empty or all-whitespace string normalises to "", matches nothing and is false. Letters outside the table, such as a final Ñ or I, can never equal a table entry, so they are false too. I deliberately do not accept older NIF forms with other leading letters. The task is about DNI and NIE, and adding other prefixes would make false positives easier.

Several comments need updating so they stay true. The class Javadoc gets a short paragraph saying the class can check the expert's DNI or NIE without altering what is sent. The comment above the `DNIPerito` field notes that the value is marshalled exactly as set. The getter's Javadoc points to the normalised accessor, so nobody mistakes `getDNIPerito` for a cleaned value. The new imports are `java.util.Locale` and `java.util.regex.Pattern`. Both are standard library and go above the existing `javax.xml.bind` imports.

The factory creates instances with `new DatosPerito()` and the helper calls only the existing setters, so both keep compiling and behave as before. Marshalling the helper's object produces the same XML as today. Whether the helper should start refusing to send an invalid DNI is a separate decision for that code. This class only makes the answer available.

A test should pin down several things. A known valid DNI and a valid NIE for each of the X, Y and Z prefixes are accepted. The same numbers with a changed letter are rejected. Lower-case input and input with spaces, dots or hyphens validate the same as the clean form, while `getDNIPerito` still returns the raw string. Null, empty and wrong-length values give false. A marshal of an object with a messy DNI should contain that exact messy string in `DNIPerito` and no extra elements for the new accessors.

@@ -1,4 +1,7 @@
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.informepericialautos.fromcaser;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Además del enlace JAXB, la clase permite comprobar si el DNI o NIE del perito
+ * lleva la letra de control correcta, sin alterar el valor que se envía.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,12 +40,20 @@
 })
 public class DatosPerito {
 
+	/** Letras de control del DNI, indexadas por el resto de dividir el número entre 23. */
+	private static final String LETRAS_CONTROL = "TRWAGMYFPDXBNJZSQVHLCKE";
+	/** DNI: ocho cifras y letra de control. */
+	private static final Pattern PATRON_DNI = Pattern.compile("\\d{8}[A-Z]");
+	/** NIE: X, Y o Z, siete cifras y letra de control. */
+	private static final Pattern PATRON_NIE = Pattern.compile("[XYZ]\\d{7}[A-Z]");
+
 	// This is a named complex type without @XmlRootElement. It is read only as the content of
 	// another element, never as a document on its own.
 	@XmlElement(required = true)
 	protected String perito;
 	// The XML name is DNIPerito while the Java property is dniPerito. propOrder uses the Java
-	// name.
+	// name. The value is marshalled exactly as set; isDNIPeritoValido checks it without
+	// changing it.
 	@XmlElement(name = "DNIPerito")
 	protected String dniPerito;
 	// This element is optional. With no annotation, its element name is the field name, and an
@@ -71,7 +85,8 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad dniPerito.
+	 * Obtiene el valor de la propiedad dniPerito tal y como se fijó. Para la forma
+	 * normalizada use {@link #getDNIPeritoNormalizado()}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -95,6 +110,28 @@
 	}
 
 	/**
+	 * Indica si la propiedad dniPerito contiene un DNI o NIE con la letra de
+	 * control correcta. El valor guardado no se modifica.
+	 * 
+	 * @return
+	 *     true si el documento es válido; false si es null o no es válido
+	 */
+	public boolean isDNIPeritoValido() {
+		return esDocumentoValido(dniPerito);
+	}
+
+	/**
+	 * Obtiene el valor de la propiedad dniPerito sin espacios, guiones ni puntos
+	 * y en mayúsculas.
+	 * 
+	 * @return
+	 *     el documento normalizado, o null si la propiedad es null
+	 */
+	public String getDNIPeritoNormalizado() {
+		return normalizarDocumento(dniPerito);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad titulacionPerito.
 	 * 
 	 * @return
@@ -118,4 +155,48 @@
 		this.titulacionPerito = value;
 	}
 
+	/**
+	 * Normaliza un número de documento: elimina espacios, guiones y puntos y
+	 * lo pasa a mayúsculas.
+	 * 
+	 * @param documento
+	 *     documento tal y como se ha recibido; puede ser null
+	 * @return
+	 *     el documento normalizado, o null si documento es null
+	 */
+	public static String normalizarDocumento(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		return documento.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Comprueba si un número de documento es un DNI (ocho cifras y letra) o un
+	 * NIE (X, Y o Z, siete cifras y letra) con la letra de control correcta.
+	 * Antes se normaliza con {@link #normalizarDocumento(String)}.
+	 * 
+	 * @param documento
+	 *     documento a comprobar; puede ser null
+	 * @return
+	 *     true si el documento es válido
+	 */
+	public static boolean esDocumentoValido(String documento) {
+		String normalizado = normalizarDocumento(documento);
+		if (normalizado == null) {
+			return false;
+		}
+		String cifras;
+		if (PATRON_DNI.matcher(normalizado).matches()) {
+			cifras = normalizado.substring(0, 8);
+		} else if (PATRON_NIE.matcher(normalizado).matches()) {
+			// The leading X, Y or Z counts as 0, 1 or 2 in the number.
+			cifras = "XYZ".indexOf(normalizado.charAt(0)) + normalizado.substring(1, 8);
+		} else {
+			return false;
+		}
+		int numero = Integer.parseInt(cifras);
+		return normalizado.charAt(8) == LETRAS_CONTROL.charAt(numero % 23);
+	}
+
 }
